Every pixie kind is fed only one food today. The first test rotates sugar, cake and golden apple by kind, and the reload test uses only sugar. So no kind is shown to accept all three foods, and no test mixes foods within one transformation. A kind that ignored cake, or counted a golden apple twice, could still pass. We want a case that feeds every kind all three foods in turn toward one saved goal. It should check that each food is eaten one at a time, raises progress by exactly one, and adds up to the goal.

The first test picks its food with i % 3 over sugar, cake and golden apple. Dryad, naiad, pixie male and sylph get sugar, hamadryad, nereid and royal pixie get cake, and meliad, oceanide and salamander get golden apple. Each kind therefore sees exactly one food there. The reload test then feeds every kind sugar after one enchanted golden apple. Across the class, a hamadryad is never offered a golden apple and a dryad is never offered cake. No test ever offers two different ordinary foods to the same pixie within one transformation.

That leaves real holes. A kind could reject cake, or treat a golden apple as worth two feedings, or reset its progress when the food changes. Every current assertion would still pass as long as that kind happens to be fed its one rotating food. The first test's bounds of 10 to 50 feedings are loose enough that a food counting double would still land inside them.

The existing feed helper cannot express a mixed feeding. It puts one fresh 64-item stack in the main hand and clicks until the pixie is removed. The first test then computes 64 minus the remaining count. That contract is used by all three tests, so I leave feed exactly as it is. Instead I add a second helper next to it that cycles foods per click.

The new helper keeps one 64-item stack per food, indexed like a shared list of the three foods. On click n it puts stack n % 3 into the main hand, clicks, and reads the hand back into that slot. Later clicks with the same food then continue from the shrunk stack. It stops under the same two conditions as feed: the pixie is removed, or 60 clicks have passed. It returns the click count and fills a caller-supplied array with the remaining count of each stack.

Inside that loop I also read TransformationProgress from saveWithoutId before and after each click. While the pixie is still present, I assert the value rose by exactly one. The total alone would catch a food counted twice, but this check names the food on the click where it happens. The click that removes the pixie is not checked this way, because a removed pixie's progress means nothing.

The three foods become one static list, FOODS, declared after FORMS. The first test's inline List.of is replaced by FOODS.get(i % 3) with the same order. That test therefore feeds exactly what it fed before, and its comment about i % 3 stays true.

The new test walks all ten TYPES on its own row at z = 120, away from the rows at 0, 40 and 80 used by the other tests. For the royal pixie it sets the bound player as the first and third tests do. It then feeds one golden apple from a stack of two in survival and asserts one apple is left. It reads ItemsNeeded and TransformationProgress from the saved tag, as the reload test does: the goal must be 10 to 50 and the progress 1. Fixing the goal first is what makes an exact expectation possible, since the goal appears on the first feeding.

After that the mixed helper runs and must return needed - 1 clicks. Click n offers FOODS.get(n % 3), so for fed clicks, food f is offered (fed + 2 - f) / 3 times. I write that with FOODS.size() instead of a bare 3. Every offer must be eaten, so 64 minus the remaining count of food f must equal that number. The three eaten counts must also sum to fed. Finally the test finds exactly one VillagerEntityMCA in the pixie's last bounding box grown by 0.5, as the first test does. It checks that the villager's class is FORMS.get(i) and discards it.

Take a kind whose goal comes out as 30. Under the present lines a dryad with that goal is fed 30 sugars in the first test and nothing else. Under the new case it first eats one golden apple, so progress is 1. It then needs 29 clicks: sugar on clicks 0, 3, …, 27 (10 of them), cake on clicks 1, 4, …, 28 (10), and golden apple on clicks 2, 5, …, 26 (9). The stacks end at 54, 54 and 55. With the smallest goal of 10, fed is 9 and each food is eaten three times, so even the shortest run offers every food several times.

Now suppose cake did nothing for some kind. In the present tests that kind only fails if it sits at a cake index. In the new case, the progress check fails on click 1 and the message names cake. If the kind never transforms at all, the helper stops at the cap and returns 60. That cannot equal needed - 1 for any goal up to 50, so the failure message carries the kind.

The stacks cannot run dry by accident. Even at the 60-click cap, no food is offered more than 20 times, well under 64. An empty hand can therefore not be mistaken for a refusal. Stack identity also matters: setItemInHand installs the same object that was stored, and getMainHandItem hands it back after the click. Storing that result keeps the counts honest even if interaction replaces the stack.

Cleanup follows the reload test. The loop sits in a try whose finally empties the main hand. The game mode is set to survival before the loop and never changed inside it, so survival does not need restoring. Each form is discarded after its checks so later kinds on the same row do not count it. The per-kind x spacing from spawn keeps the forms apart.

Two comments need to follow. The class header describes three tests and must now describe the fourth. The spawn javadoc explains why kinds land apart on x but says nothing of the rows. I add that each test uses its own z, now 0, 40, 80 and 120, so no test's leftovers reach another's box queries.

@@ -5,7 +5,8 @@
  * same kind. spawn gives each kind its own x near the shared player, and feed clicks with the main
  * hand until the pixie is removed. The second test checks the saved feeding goal and progress
  * after a save and reload, and the third checks that a held stack is dropped whole on
- * transformation.
+ * transformation. The fourth feeds every kind all three foods in turn within one transformation
+ * and checks that each food is eaten one at a time and counts toward the same saved goal.
  */
 package com.prirorio.ifcintegrations.entity.pixie;
 
@@ -57,11 +58,17 @@
     static final List<Class<?>> FORMS = List.of(DryadEntityMCA.class, HamadryadEntityMCA.class, MeliadEntityMCA.class,
             NaiadEntityMCA.class, NereidEntityMCA.class, OceanideEntityMCA.class, PixieMaleEntityMCA.class,
             RoyalPixieEntityMCA.class, SalamanderEntityMCA.class, SylphEntityMCA.class);
+    /**
+     * The three accepted foods. The first test picks one per kind with i % 3, and the mixed
+     * feeding cycles through all of them for every kind in this order.
+     */
+    static final List<Item> FOODS = List.of(Items.SUGAR, Items.CAKE, Items.GOLDEN_APPLE);
 
     /**
      * Kind i spawns at x = 4010 + 8 * i (i=0 at 4010, i=9 at 4082), and the player is moved to the
      * same z. Each kind's MCA form therefore appears apart from the others, and the small box
-     * queries below find only one of them.
+     * queries below find only one of them. Each test uses its own z (0, 40, 80 and 120), so the
+     * leftovers of one test never fall inside another test's boxes.
      */
     static PixieEntity spawn(int i, int z) {
         P.moveTo(4000, 4, z, 0, 0);
@@ -81,6 +88,30 @@
         return n;
     }
 
+    /**
+     * Like feed, but click n offers FOODS.get(n % 3) from its own 64-item stack. Stops when the
+     * pixie is removed or after 60 clicks, returns the number of clicks and writes into left the
+     * count that remains of each food, indexed like FOODS. Every click that leaves the pixie in
+     * place must raise its saved progress by exactly one.
+     */
+    static int feedMixed(PixieEntity e, int[] left) {
+        ItemStack[] stacks = new ItemStack[FOODS.size()];
+        for (int f = 0; f < stacks.length; f++) stacks[f] = new ItemStack(FOODS.get(f), 64);
+        int n = 0;
+        for (; !e.isRemoved() && n < 60; n++) {
+            int f = n % stacks.length;
+            int before = e.saveWithoutId(new CompoundTag()).getInt("TransformationProgress");
+            P.setItemInHand(InteractionHand.MAIN_HAND, stacks[f]);
+            P.interactOn(e, InteractionHand.MAIN_HAND);
+            stacks[f] = P.getMainHandItem();
+            if (!e.isRemoved())
+                assertEquals(before + 1, e.saveWithoutId(new CompoundTag()).getInt("TransformationProgress"),
+                        e.getType() + " " + FOODS.get(f));
+        }
+        for (int f = 0; f < stacks.length; f++) left[f] = stacks[f].getCount();
+        return n;
+    }
+
     @Test
     void cadaTipoGuardaSuColorYComiendoPasaASuFormaMCA() {
         P.setGameMode(GameType.SURVIVAL);
@@ -90,7 +121,7 @@
             if (e instanceof RoyalPixieEntity royal) royal.setBoundPlayer(P);
             // i % 3 rotates the food: i=0 sugar, i=1 cake, i=2 golden apple, i=3 sugar again, so
             // each food feeds several kinds.
-            int fed = feed(e, List.of(Items.SUGAR, Items.CAKE, Items.GOLDEN_APPLE).get(i % 3));
+            int fed = feed(e, FOODS.get(i % 3));
             assertTrue(fed >= 10 && fed <= 50, "comidas: " + fed);
             // Each click must use exactly one item, so 23 feedings leave 41 in the stack.
             assertEquals(64 - fed, P.getMainHandItem().getCount());
@@ -177,4 +208,44 @@
         }
         P.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
+
+    /** Los tres alimentos sirven a todos los tipos y, mezclados, suman hacia el mismo objetivo. */
+    @Test
+    void losTresAlimentosSeSumanHaciaElMismoObjetivo() {
+        P.setGameMode(GameType.SURVIVAL);
+        try {
+            for (int i = 0; i < TYPES.size(); i++) {
+                PixieEntity e = spawn(i, 120);
+                if (e instanceof RoyalPixieEntity royal) royal.setBoundPlayer(P);
+                // One golden apple first fixes the goal, so the mixed feeding must need exactly
+                // the rest of it.
+                P.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_APPLE, 2));
+                P.interactOn(e, InteractionHand.MAIN_HAND);
+                assertEquals(1, P.getMainHandItem().getCount());
+                CompoundTag tag = e.saveWithoutId(new CompoundTag());
+                int needed = tag.getInt("ItemsNeeded");
+                assertTrue(needed >= 10 && needed <= 50, "objetivo: " + needed);
+                assertEquals(1, tag.getInt("TransformationProgress"));
+                String kind = e.getType().toString();
+                int[] left = new int[FOODS.size()];
+                int fed = feedMixed(e, left);
+                assertEquals(needed - 1, fed, kind);
+                int total = 0;
+                for (int f = 0; f < FOODS.size(); f++) {
+                    // Click n offered FOODS.get(n % 3), so food f was offered
+                    // (fed + 2 - f) / 3 times, and every offer must be eaten.
+                    int offered = (fed + FOODS.size() - 1 - f) / FOODS.size();
+                    assertEquals(offered, 64 - left[f], kind + " " + FOODS.get(f));
+                    total += 64 - left[f];
+                }
+                assertEquals(fed, total, kind);
+                List<VillagerEntityMCA> forms = LEVEL.getEntitiesOfClass(VillagerEntityMCA.class, e.getBoundingBox().inflate(0.5));
+                assertEquals(1, forms.size(), kind);
+                assertEquals(FORMS.get(i), forms.get(0).getClass());
+                forms.forEach(Entity::discard);
+            }
+        } finally {
+            P.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
 }
